When a step in these end-to-end tests goes wrong, the failure says little about what happened. If the login callback reports an error, the test just waits and gives up. A missing version record, an intent with no component or data, a provider that resolves nothing, or a missing home intent or fragment all surface as bare NullPointerExceptions. Most assertions also carry no message, so a red run only prints "expected X but was Y". Every failure should say which step of the update, renewal or crash-reporting flow broke, without relaxing any existing check.

These tests drive whole flows against a fake backend: logging in, renewing an expired token, showing the update dialog, downloading the apk and handing it to the installer, a forced update, and Bugly starting without its host. Each flow has several stages. When a stage misbehaves, what the test reports is far less precise than what the test knows. I want every failure to name the stage that broke, and I want to leave the checks themselves exactly as strict as they are.

The clearest gap is the login helper. It passes `(call, t) -> { }` as the failure callback and then waits with `await(() -> user.get() != null)`. If the backend rejects the seeded password, or the request errors for any reason, the callback drops the reason. The await then runs until whatever limit it has, and it probably times out with nothing about the login. For example, if the seeded user 13800000001 had a different password, the two tests that log in would each stall and then fail inside `await`. I will keep what the callback receives, turned into a string with `String.valueOf(t)`, so this works whatever type the callback is handed. The wait will also end when that string is set. The helper then throws an AssertionError reading "Login of 13800000001 with the seeded password failed: " followed by that reason. `String.valueOf` turns even a null reason into the text "null", so the failure branch always ends the wait.

The second gap is the version record. `offerNewerVersion` calls `server.find("versions", "category", "1")` and immediately calls `addProperty` on the result. The forced-update test repeats that lookup later to set `versionName` back to "1.0". If the seed data ever lacks that record, both places die with a NullPointerException that says nothing about seed data. I will put the lookup in one small private helper that asserts the record exists, with the message "The backend holds no version record of category 1 to offer", and use it in both places. This keeps the message in one spot instead of two copies that could drift apart. The helper is private and the test class has no outside callers, so nothing else has to follow.

In the renewal test, the three comparisons become messages about the 401 on checksoftversion renewing the token, and about the renewed access and refresh tokens being stored. Before them I assert that `server.user(TEL)` found the user, so a missing user reads as that, not as a NullPointerException on `get("accessToken")`. I also read the renewed access token once into a local. It is used twice, and naming it makes both messages read naturally. The values compared are the same as before.

In the failed-renewal test, `started.getComponent().getClassName()` would throw if the re-login intent were implicit. An assertNotNull on the component first turns that into a sentence. The class-name, extra and no-dialog checks each get a message saying what a failed renewal is supposed to produce.

The download test has the most stages, so it gains the most. The dialog text and close-button checks say what they expect of an optional update. The progress check says the bar should reach the end. The removal check says the dialog should close when the download finishes.

For the install intent, I first assert that `install.getData()` is non-null, because the authority check would otherwise throw. The cursor from `query` can be null when no provider matches the URI. Try-with-resources tolerates a null resource, so today the failure would be a NullPointerException on `moveToFirst`. Now it is an assertion that names the URI. `getColumnIndex` returns -1 for a missing column, and reading column -1 fails with an opaque cursor error. So I look up both indices once, assert each is non-negative with a message, and read through them. Reading through the looked-up index gives the same values as before whenever the columns exist.

For the file itself, I assert that it is a regular file before reading it. Otherwise `Files.readAllBytes` throws a NoSuchFileException, and the reader has to guess whether the download, the rename or the cache path went wrong. The startsWith check stays a startsWith check, but its message now shows the first 32 characters of the content, or the whole content when it is shorter. Suppose the backend served a file beginning "indong 1.0 (1)\n". Today that prints only "AssertionError" with no text. Afterwards it prints "The apk should be version 1.1 (2) but begins with: indong 1.0 (1)" and the newline. This keeps the original condition. A plain assertEquals on the prefix would have needed a substring of a file that may be shorter than the prefix, and a file shorter than the prefix is exactly a case worth reporting.

In the forced-update test, `shadowOf(main).getNextStartedActivity()` returns null if back did not send the user anywhere, and `.hasCategory` on it would throw. I keep the intent in a local, assert it is non-null with "Back on a forced update should send the user home", and then assert the home category with a message that includes the intent. If back started something other than the launcher, the reader sees what it was. The close-button, still-showing and latest-version toast checks get messages too, and the second version lookup goes through the new helper.

In the Bugly test, `findFragmentByTag("" + R.id.tv_tab_index_home)` may return null when the home tab was never added, and `.isVisible()` would throw. I keep the fragment in a local, assert it exists with a message, and then assert it is visible. That needs `androidx.fragment.app.Fragment` imported next to `DialogFragment`. The app-id check also gets a message. Most of the new checks use `assertNotNull`, which needs its own static import alongside the others.

I considered wrapping `await` or `updateDialog` to attach a stage name to timeouts. `await` comes from the shared base class, and I do not know how it reports a timeout. Changing its behaviour would touch every test that extends it, not just this one. The one place where I can shorten a wait without guessing is the login, because the callback tells me for certain that the call is over.

Edge cases. The login failure branch must not hide a success: I check the failure string only after the wait and throw only when it is set. The success path returns exactly as before, including the optional `UserPrefs.saveUserInfo`. The new file check uses `isFile()`, which is also true whenever `readAllBytes` would have succeeded, so no passing run starts to fail. The `Math.min` guard keeps `substring` safe for an empty file. No assertion is dropped or weakened. Every expected value, tag, extra name, authority and size stays the same, and only messages and preconditions are added.

What should keep the new behaviour honest is the suite itself. Every test passes unchanged on a healthy backend. A deliberately broken seed, such as a missing version record, a wrong password or a provider without a display-name column, should fail at the first stage it affects, with a sentence naming that stage, rather than with a timeout or a NullPointerException several lines later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.sysalio.indong.activity.user.UserAboutUsActivity;
@@ -51,17 +53,28 @@
     /** Logs in with the seeded password; stores the user as LoginActivity does when asked to. */
     private UserInfo login(boolean store) throws Exception {
         AtomicReference<UserInfo> user = new AtomicReference<>();
-        UserApi.login(TEL, "123456", "1", "", (call, response) -> user.set((UserInfo) response.object), (call, t) -> { });
-        await(() -> user.get() != null);
+        AtomicReference<String> failure = new AtomicReference<>();
+        UserApi.login(TEL, "123456", "1", "", (call, response) -> user.set((UserInfo) response.object), (call, t) -> failure.set(String.valueOf(t)));
+        await(() -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Login of " + TEL + " with the seeded password failed: " + failure.get());
+        }
         if (store) {
             UserPrefs.saveUserInfo(app, user.get());
         }
         return user.get();
     }
 
+    /** The backend's version record for category 1, which the update checks read. */
+    private JsonObject heldVersion() {
+        JsonObject held = server.find("versions", "category", "1");
+        assertNotNull("The backend holds no version record of category 1 to offer", held);
+        return held;
+    }
+
     /** The backend offers version 1.1 (number 2) with this log. */
     private void offerNewerVersion(String mustUpdate) {
-        JsonObject held = server.find("versions", "category", "1");
+        JsonObject held = heldVersion();
         held.addProperty("versionNum", "2");
         held.addProperty("versionName", "1.1");
         held.addProperty("isMustUpdate", mustUpdate);
@@ -81,9 +94,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateDialog(main);
         JsonObject user = server.user(TEL);
-        assertNotEquals(oldToken, user.get("accessToken").getAsString());
-        assertEquals(user.get("accessToken").getAsString(), UserPrefs.getString(app, "access_token"));
-        assertEquals(user.get("refreshToken").getAsString(), UserPrefs.getString(app, "refresh_token"));
+        assertNotNull("The backend knows no user " + TEL, user);
+        String renewed = user.get("accessToken").getAsString();
+        assertNotEquals("The 401 on checksoftversion should have renewed the access token", oldToken, renewed);
+        assertEquals("The renewed access token should be stored", renewed, UserPrefs.getString(app, "access_token"));
+        assertEquals("The renewed refresh token should be stored", user.get("refreshToken").getAsString(), UserPrefs.getString(app, "refresh_token"));
     }
 
     @Test
@@ -95,9 +110,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DiaLogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Login expired, please log in again", started.getStringExtra("msg"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
+        assertNotNull("The re-login intent names no activity", started.getComponent());
+        assertEquals("A failed renewal should open the re-login dialog", DiaLogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The re-login dialog should say why", "Login expired, please log in again", started.getStringExtra("msg"));
+        assertNull("No update dialog should follow a failed renewal", main.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
     }
 
     @Test
@@ -109,24 +125,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment dialog = updateDialog(main);
         View shown = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("Faster training pages.", ((TextView) shown.findViewById(com.vector.update_app.R.id.tv_update_info)).getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(com.vector.update_app.R.id.ll_close).getVisibility());
+        assertEquals("The dialog should show the update log", "Faster training pages.", ((TextView) shown.findViewById(com.vector.update_app.R.id.tv_update_info)).getText().toString());
+        assertEquals("An optional update should be closable", View.VISIBLE, shown.findViewById(com.vector.update_app.R.id.ll_close).getVisibility());
 
         shown.findViewById(com.vector.update_app.R.id.btn_ok).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(100, ((NumberProgressBar) shown.findViewById(com.vector.update_app.R.id.npb)).getProgress());
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertEquals("The progress bar should reach the end of the download", 100, ((NumberProgressBar) shown.findViewById(com.vector.update_app.R.id.npb)).getProgress());
+        assertTrue("The update dialog should close once the download is done", dialog.isRemoving() || !dialog.isAdded());
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.sysalio.indong.fileprovider", install.getData().getAuthority());
+        assertEquals("The installer should be opened to view the package", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("The installer should be given an apk", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("The installer intent carries no file URI", install.getData());
+        assertEquals("The apk should be served by the app's file provider", "com.sysalio.indong.fileprovider", install.getData().getAuthority());
         try (Cursor served = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(served.moveToFirst());
-            assertEquals("appdownload.apk", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(65536, served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("The file provider does not resolve " + install.getData(), served);
+            assertTrue("The file provider has no row for " + install.getData(), served.moveToFirst());
+            int name = served.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = served.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("The file provider reports no display name", name >= 0);
+            assertTrue("The file provider reports no size", size >= 0);
+            assertEquals("The served apk has the wrong name", "appdownload.apk", served.getString(name));
+            assertEquals("The served apk has the wrong size", 65536, served.getLong(size));
         }
-        byte[] apk = Files.readAllBytes(new File(app.getCacheDir(), "appdownload.apk").toPath());
-        assertTrue(new String(apk, StandardCharsets.UTF_8).startsWith("indong 1.1 (2)\n"));
+        File downloaded = new File(app.getCacheDir(), "appdownload.apk");
+        assertTrue("The apk should be left in " + downloaded, downloaded.isFile());
+        byte[] apk = Files.readAllBytes(downloaded.toPath());
+        String content = new String(apk, StandardCharsets.UTF_8);
+        assertTrue("The apk should be version 1.1 (2) but begins with: " + content.substring(0, Math.min(32, content.length())),
+                content.startsWith("indong 1.1 (2)\n"));
     }
 
     @Test
@@ -135,16 +161,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment dialog = updateDialog(main);
         View shown = dialog.getDialog().getWindow().getDecorView();
-        assertEquals(View.GONE, shown.findViewById(com.vector.update_app.R.id.ll_close).getVisibility());
+        assertEquals("A forced update should hide the close button", View.GONE, shown.findViewById(com.vector.update_app.R.id.ll_close).getVisibility());
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.getDialog().isShowing());
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("Back should not dismiss a forced update", dialog.getDialog().isShowing());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Back on a forced update should send the user home", home);
+        assertTrue("Back on a forced update should open the home screen, not " + home, home.hasCategory(Intent.CATEGORY_HOME));
 
-        server.find("versions", "category", "1").addProperty("versionName", "1.0");
+        heldVersion().addProperty("versionName", "1.0");
         UserAboutUsActivity about = Robolectric.buildActivity(UserAboutUsActivity.class).setup().get();
         about.findViewById(R.id.layout_about_us_version_check_update).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This is already the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals("Checking again without a newer version should say so", "This is already the latest version", ShadowToast.getTextOfLatestToast());
     }
 
     /** Takes ShadowCrashReport's place for one run: Bugly's own initCrashReport is left in force. */
@@ -161,8 +189,10 @@
         }
         CrashReport.setServerUrl("http://127.0.0.1:" + closed + "/rqd/async");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+        assertEquals("Bugly should start with the configured app id", "YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         await(() -> main.getExplainContent() != null);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("" + R.id.tv_tab_index_home).isVisible());
+        Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag("" + R.id.tv_tab_index_home);
+        assertNotNull("The home tab was never added without the crash host", homeTab);
+        assertTrue("The home tab should be showing without the crash host", homeTab.isVisible());
     }
 }
